In the member center, four of the seven tappable entries (deposit, integral, popularize and delegation) are wired to the click handler but do nothing at all when tapped. To the user they look broken. Also, the route paths are scattered through a switch, so opening one of these entries later means editing control flow rather than declaring where it goes. Please make every entry give a response: entries with a destination should open it exactly as they do today, and entries without one should tell the user briefly that they are not available yet.

Today `onViewClick` is bound by ButterKnife to seven ids: `tv_balance`, `tv_deposit`, `tv_integral`, `tv_popularize`, `tv_banks`, `tv_delegation` and `iv_setting`. Inside, a switch on `view.getId()` builds an ARouter navigation for three of them: "/activity/BalanceActivity", "/activity/BankCardListActivity" and "/activity/SettingActivity". The other four cases are an empty body followed by `break`. The generated binding forwards every tap on those views to `target.onViewClick(p0)`, so the tap does reach the fragment. The fragment then swallows it silently.

The cause is simple. The layout and the `@OnClick` list already present these entries as features, but no destination exists for them yet, and the switch has no way to express "known entry, nothing to open". From the user's side there is no difference between a feature that is not built yet and a button that is broken. That is the gap worth closing.

The second awkwardness is structural. Each route string sits inline in its own case, and "has a destination" is expressed as "has an ARouter call in its case". Opening one of the pending entries later means writing another navigation statement. The knowledge that is really in this method is a mapping from view id to route path, plus a fallback for ids that have no path. I want the code to say exactly that.

So I am replacing the switch with a static `SparseArray<String>` keyed by view id. The three existing routes become named constants, and a static block registers `tv_balance`, `tv_banks` and `iv_setting`, keeping the existing Chinese comments next to the first two. `onViewClick` then looks up `ROUTES.get(view.getId())`. If there is a path, it calls `ARouter.getInstance().build(path).navigation()`, which is the same call with the same strings as now. If there is none, it hands the view to a small private method that shows a short Toast. I use `SparseArray` because it is the platform's idiom for int-keyed maps, avoids boxing the ids, and returns null for a missing key. That null is exactly the "no route yet" signal I need.

I considered keeping the switch and putting a Toast call into each of the four empty cases. That would fix the symptom with fewer changes. But it repeats the same statement four times and leaves the routing spread out. Once the mapping is data, enabling one of those entries later is a one-line registration. Another option was to rely on the contract View's message method, since the presenter side probably exposes something like that through the base classes. I have not checked what `HFBaseFragment` provides, though, and a plain `Toast` with `getContext()` depends only on the platform and androidx.

For the message text I do not want to invent a name for each pending entry, because the code gives no labels for them beyond their ids. Instead, if the tapped view is a `TextView`, I read its current text and prefix it, giving "<label> 暂未开放". If the view is not a `TextView`, or its text is empty (checked with `TextUtils.isEmpty`), the message is just "暂未开放". The only non-text entry, `iv_setting`, has a route, so in practice all four pending entries show their own label. The check still keeps the helper honest if an image entry is ever added without a route.

Edge cases. `getContext()` can be null if a tap arrives while the fragment is detached. In that case the helper returns without showing anything, rather than passing null to `Toast.makeText`. Navigation is not touched by that check, because ARouter's `navigation()` without a context behaves as it does today. `R.id` values are fields of the app's own R class, and the existing switch already uses them as case labels, so they are compile-time constants and safe to read in a static initializer. The table is static and read-only after class init, so it adds no per-instance state, and the header comment's claim that the fragment holds no state of its own stays true. I am updating that header comment, and the comment inside `onViewClick`, to describe the lookup and the fallback notice instead of "picks a route by the tapped view's id".

Two examples. Tapping `tv_balance` today hits its case and navigates to "/activity/BalanceActivity". Afterwards, `ROUTES.get(R.id.tv_balance)` returns the same string, and the same navigation happens with no notice. Tapping `tv_integral` today falls into an empty case and nothing visible happens. Afterwards the lookup returns null, the helper reads the view's text, and a short Toast shows that text followed by " 暂未开放". If that TextView had empty text, the Toast would show "暂未开放" alone.

Callers are unaffected. `PersonCenterActivity` still adds `PersonalCenterFragment.newInstance()` into its container. The Dagger members injector still targets the same class. The ButterKnife binding still calls the package-private `onViewClick(View)` with an unchanged signature and unchanged `@OnClick` id list. No route string changes, so ARouter's registered paths still resolve.

A test should pin down three things. The three routed ids must produce exactly the three existing paths. The four pending ids must produce no navigation and exactly one Toast, whose text ends in "暂未开放" and starts with the view's label when there is one. A tap while the fragment has no context must neither crash nor navigate for a pending id. A Robolectric test with ARouter's navigation stubbed would be the natural place for this.

@@ -2,15 +2,20 @@
  * Inflates a fixed layout and turns taps on its entries into ARouter navigations.
  * setupFragmentComponent builds a Dagger component from the AppComponent, with this fragment as
  * the contract View, and injects it. initView supplies the layout. onViewClick is wired to seven
- * view ids through ButterKnife and picks a route by the tapped view's id. The fragment holds no
- * state of its own.
+ * view ids through ButterKnife and looks the tapped view's id up in a static route table; entries
+ * without a route show a short "not yet available" notice instead of swallowing the tap. The
+ * fragment holds no state of its own.
  */
 package com.torlelio.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,27 @@
  * 会员中心Fragment
  */
 public class PersonalCenterFragment extends HFBaseFragment<PersonalCenterPresenter> implements PersonalCenterContract.View {
+
+    private static final String ROUTE_BALANCE = "/activity/BalanceActivity";
+    private static final String ROUTE_BANK_CARD_LIST = "/activity/BankCardListActivity";
+    private static final String ROUTE_SETTING = "/activity/SettingActivity";
+
+    /**
+     * Shown, after the entry's own label when it has one, for entries that have no route yet.
+     */
+    private static final String MSG_NOT_OPEN = "暂未开放";
+
+    /**
+     * Maps each clickable entry's view id to the ARouter path it opens. Ids listed in @OnClick
+     * but absent here are entries that are not open yet.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.tv_balance, ROUTE_BALANCE);//余额
+        ROUTES.put(R.id.tv_banks, ROUTE_BANK_CARD_LIST);//我的银行卡
+        ROUTES.put(R.id.iv_setting, ROUTE_SETTING);
+    }
 
     public PersonalCenterFragment() {
     }
@@ -68,26 +94,27 @@
 
     @OnClick({R.id.tv_balance, R.id.tv_deposit, R.id.tv_integral, R.id.tv_popularize, R.id.tv_banks, R.id.tv_delegation, R.id.iv_setting})
     void onViewClick(View view) {
-        // The tapped view's id selects the target: balance, bank cards and the settings icon each
-        // open an activity by route path, which ARouter resolves to its registered activity.
-        switch (view.getId()) {
-            case R.id.tv_balance://余额
-                ARouter.getInstance().build("/activity/BalanceActivity").navigation();
-                break;
-            case R.id.tv_deposit:
-                break;
-            case R.id.tv_integral:
-                break;
-            case R.id.tv_popularize:
-                break;
-            case R.id.tv_banks://我的银行卡
-                ARouter.getInstance().build("/activity/BankCardListActivity").navigation();
-                break;
-            case R.id.tv_delegation:
-                break;
-            case R.id.iv_setting:
-                ARouter.getInstance().build("/activity/SettingActivity").navigation();
-                break;
+        // The tapped view's id is looked up in ROUTES: balance, bank cards and the settings icon
+        // each open an activity by route path, which ARouter resolves to its registered activity.
+        // Entries without a route tell the user they are not open yet.
+        String path = ROUTES.get(view.getId());
+        if (path == null) {
+            showNotOpen(view);
+            return;
         }
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Briefly tells the user that the tapped entry is not available yet, prefixed with the
+     * entry's text when it is a text view with a non-empty label.
+     */
+    private void showNotOpen(View view) {
+        if (getContext() == null) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = TextUtils.isEmpty(label) ? MSG_NOT_OPEN : label + " " + MSG_NOT_OPEN;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
